A circle category row only ever shows the first three of its children. When a category has more, the row gives no way to reach the fourth and later ones.

We want the screen that owns the list to be able to move every row on to its next group of up to three children, and back to the first. A row that runs out should start over, and rows with three children or fewer should always look the same. Until a screen asks for another group, rows must look and respond to taps exactly as today. Adding the on-screen control is separate work.

The binding code decides what to show with a `when` on `item.children.size`. One child fills `view1`, two children fill `view1` and `view2`, and every larger count falls into `else`, which fills all three views from indices 0, 1 and 2. Those indices are literals, so the fourth child and anything after it never reach a view. Nothing outside `convert` can influence that choice either, so a screen that wants to offer the rest has nothing to call.

Take a category with five children. Today it takes the `else` branch and binds indices 0, 1 and 2, however often the row is rebound, and indices 3 and 4 are simply passed over. A category with two children takes the `2` branch and binds indices 0 and 1, which is already complete. So the gap only concerns categories with more than three children, and the smaller ones must not be disturbed by whatever I add.

The layout gives me three `CircleSecView` slots per row, so I keep those and change which children go into them. I add a public `childBatch` property on the adapter, starting at 0. Batch 0 starts at index 0, batch 1 at index 3, and so on in steps of `CHILDREN_PER_ROW`. A single property covers both needs: the owner increments it to move on and sets it to 0 to return to the start. The setter calls `notifyDataSetChanged`, because every row may need different children afterwards.

I considered tracking a separate position for each category. That needs a map keyed by item or by adapter position, and both go stale when the list is refreshed or reordered, so I would also have to decide when to clean it up. One number for the whole adapter has no such upkeep, and it suits a single control that refreshes the whole list. The cost is that rows cannot be moved individually, which I accept for now.

Categories differ in size, so the same batch number has to make sense for each of them. `firstChildIndex` works out how many batches a category has by rounding its child count up to whole groups of three, takes `childBatch` modulo that, and multiplies by three. With five children there are two batches, so `childBatch` 0 gives index 0, 1 gives index 3, and 2 wraps back to index 0. With one, two or three children there is exactly one batch, so the result is always 0 and the row never changes.

The division is safe because the helper is only called inside the `isNullOrEmpty` check, where the count is at least 1 and so the number of batches is too. A negative batch is a different matter: the remainder in Kotlin keeps the sign, so -1 with five children would give index -3. I reject negative values in the setter with `require`, so the mistake surfaces at the assignment and not later, during a bind.

The three `when` branches differ only in how many slots they fill. If I kept them, each branch would need the offset in every index, which means a dozen near-identical places to get right. A loop over the three views expresses the same thing once. It fills `minOf(CHILDREN_PER_ROW, item.children.size - first)` slots, in order from `view1`, and each filled slot becomes visible, gets the child as its tag and gets the same `CircleSecView.Click` that forwards to `enterCircle`.

At the default batch the loop matches the old branches. Five children give a start of 0 and three filled slots with indices 0, 1 and 2, as `else` does now. Two children give two slots with indices 0 and 1, and one child gives only `view1`. With `childBatch` at 1, the five-child category instead puts index 3 in `view1` and index 4 in `view2`, and leaves `view3` unfilled.

That last case relies on the reset to `INVISIBLE` that happens before anything is filled. Until now it mattered when a recycled row was rebound to a category with fewer children. Now the same category can also go from three children to two when its batch changes, and without the reset `view3` would keep showing the child from the previous batch. The reset already does the right thing, so I only extend its comment to name this second reason.

For existing callers nothing has to change. `CircleFrag2` creates the adapter with `CircleSecAdapter()` and passes an `EnterCircle` to `setEnterCircle`. The constructor and that interface both stay as they are, and the fragment gets batch 0 until it assigns something else. The batch is also kept when new categories arrive. Because of the wrap-around that is harmless, but a screen that wants a refresh to start from the first children has to set `childBatch` back to 0 itself, so the property's documentation says so.

A test should pin the start index and the number of filled slots for categories with one, three, five and six children at batches 0, 1 and 2. Six is worth including because it divides evenly and must give two batches, not a third, empty one. It should also rebind one row from batch 0 to batch 1 with five children and check that `view3` ends up invisible, that the tags on `view1` and `view2` are the fourth and fifth child, and that a tap delivers the same child to `EnterCircle`. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous batch in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each circle category as a row with its name and up to three child circle views. convert
- * hides all three views, then shows and fills one per child, so children beyond the third aren't
- * shown. Taps on a child view call enterCircle, which passes the child to the EnterCircle set by
+ * hides all three views, then shows and fills one per child of the current batch. childBatch
+ * starts at the first three children; raising it moves every row on to its next three. Taps on a
+ * child view call enterCircle, which passes the child to the EnterCircle set by
  * setEnterCircle; that callback must be set before any tap, because enter is lateinit.
  */
 package app.sytadex.shop.ui.adapter
@@ -21,6 +22,11 @@
  *
  */
 class CircleSecAdapter : MyBaseAdapter<CircleCategoryBean>(R.layout.item_circle_sec) {
+    companion object {
+        // Matches view1, view2 and view3 in item_circle_sec.
+        private const val CHILDREN_PER_ROW = 3
+    }
+
     // 定义item的点击事件 方便传递数据...
     interface EnterCircle {
         fun enter(children: Children)
@@ -31,12 +37,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var enter: EnterCircle
+
+    /**
+     * Which group of up to three children every row shows, counted from 0. A row with fewer
+     * batches than this starts over from its first one. Changing it rebinds all rows. New data
+     * does not reset it; set it to 0 to go back to the first children.
+     */
+    var childBatch = 0
+        set(value) {
+            require(value >= 0) { "childBatch must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun enterCircle(children: Children) {
         enter.enter(children)
     }
 
     fun setEnterCircle(enter: EnterCircle) {
         this.enter = enter
+    }
+
+    // childCount must be at least 1.
+    private fun firstChildIndex(childCount: Int): Int {
+        val batches = (childCount + CHILDREN_PER_ROW - 1) / CHILDREN_PER_ROW
+        return (childBatch % batches) * CHILDREN_PER_ROW
     }
 
     override fun convert(helper: BaseViewHolder, item: CircleCategoryBean?) {
@@ -46,7 +71,7 @@
             val view2 = helper.getView<CircleSecView>(R.id.view2)
             val view3 = helper.getView<CircleSecView>(R.id.view3)
             // Reset to INVISIBLE first because rows are recycled: a row that showed three children
-            // must not keep stale views when rebound with one.
+            // must not keep stale views when rebound with one, or with a shorter batch.
             view1.visibility = View.INVISIBLE
             view2.visibility = View.INVISIBLE
             view3.visibility = View.INVISIBLE
@@ -54,43 +79,19 @@
             // With null or empty children, all three views stay invisible and no child click
             // listeners are added.
             if (!item.children.isNullOrEmpty()) {
-                // The child count picks the views: 1 shows view1, 2 shows view1 and view2, and any
-                // larger count, such as 5, shows only the first three.
-                when (item.children.size) {
-                    1 -> {
-                        view1.visibility = View.VISIBLE
-                        // The tag holds the child so a click handler can read it from the view
-                        // itself.
-                        view1.tag = item.children[0]
-                        view1.setData(item.children[0],
-                            CircleSecView.Click { children: Children -> enterCircle(children) })
-
-                    }
-                    2 -> {
-                        view1.visibility = View.VISIBLE
-                        view2.visibility = View.VISIBLE
-                        view1.tag = item.children[0]
-                        view2.tag = item.children[1]
-                        view1.setData(item.children[0],
-                            CircleSecView.Click { children: Children -> enterCircle(children) })
-                        view2.setData(item.children[1],
-                            CircleSecView.Click { children: Children -> enterCircle(children) })
-                    }
-                    else -> {
-                        view1.visibility = View.VISIBLE
-                        view2.visibility = View.VISIBLE
-                        view3.visibility = View.VISIBLE
-                        view1.tag = item.children[0]
-                        view2.tag = item.children[1]
-                        view3.tag = item.children[2]
-                        view1.setData(item.children[0],
-                            CircleSecView.Click { children: Children -> enterCircle(children) })
-                        view2.setData(item.children[1],
-                            CircleSecView.Click { children: Children -> enterCircle(children) })
-                        view3.setData(item.children[2],
-                            CircleSecView.Click { children: Children -> enterCircle(children) })
-                    }
-
+                // childBatch picks the children: with 5 of them, batch 0 shows the first three and
+                // batch 1 the last two. They fill view1, view2 and view3 in that order.
+                val views = listOf(view1, view2, view3)
+                val first = firstChildIndex(item.children.size)
+                val shown = minOf(CHILDREN_PER_ROW, item.children.size - first)
+                for (i in 0 until shown) {
+                    val child = item.children[first + i]
+                    views[i].visibility = View.VISIBLE
+                    // The tag holds the child so a click handler can read it from the view
+                    // itself.
+                    views[i].tag = child
+                    views[i].setData(child,
+                        CircleSecView.Click { children: Children -> enterCircle(children) })
                 }
                 // These register the child views with the adapter's child click listener as well
                 // as the Click passed to setData.
